The per-store pickup payment list always prints every store's amount in full. Someone holding up this screen at one store's counter therefore also shows what was paid at all the others. Let the screen that owns the list hide the amounts and bring them back on demand, and let it ask which state the list is in. Hidden rows keep their store label and show a fixed mask after the ¥ sign that gives no hint of the amount's size. The choice should survive a data refresh. Amounts stay visible by default, so existing screens look the same.

Each row is filled by bind, which writes two texts: the store name inside the paid-pickup label, and the amount as "¥%s" around whatever ProductUtil.getMoneyShowWithoutUnit returns. There is no condition on the second text, so the adapter has no notion of an amount that is present but should not be displayed. The header comment says the same: name, amount, ¥ prefix, nothing optional. The gap lies in the binding step, and that is where the choice has to be made.

The owning screen could try to work around this today by passing items with altered amounts through updateData. That is a poor route. updateData clears and refills the list in place, so the real figures would have to be kept elsewhere and put back later, and a masked amount would have to pass through a money formatter that probably expects a number. Hiding the whole list is no better, because the store names are still useful while the amounts are covered. A display flag on the adapter leaves the data untouched.

So I add a moneyVisible field that starts as true, a setter for the screen to call, and a matching getter so that a toggle button can ask for the current state rather than keep its own copy. Starting at true matters: the order detail screen builds the adapter with just a list and later calls updateData with another, and both calls must give the rows they give now without any further setup.

The mask is one constant, "¥****". I considered replacing each digit with a star, but that would reveal how long the amount is, which is most of what someone glancing at the screen would want to know. With a fixed text every hidden row looks alike. It also means the formatter is not called at all for a hidden row.

Take an item whose store name is East and whose amount the helper renders as 25.00. Under the present lines the row reads "East提货 (已支付) :" and "¥25.00", whatever the screen might want. Under the new lines it reads exactly that while moneyVisible is true. After setMoneyVisible(false) the label is still "East提货 (已支付) :" and the amount becomes "¥****". A second store rendered as 1300.00 also becomes "¥****", so the two can no longer be compared. Setting the flag back to true restores "¥25.00" and "¥1300.00", since the items were never altered.

Flipping the flag has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it throws away every row's binding for the sake of one text. I use notifyItemRangeChanged over all positions with a private payload object instead, and override the payload form of onBindViewHolder. If the payload is there, only bindMoney runs; otherwise the call goes to the ordinary two-argument method, so a normal bind is unaffected. The default item animator can also reuse the same holder when a payload is given, which should avoid a cross-fade of the whole row. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would then clash with the inherited method instead of overriding it.

To share the amount logic, bind hands the second text to bindMoney, and the payload path calls the same method. Both paths read the flag at the moment they bind. A row that scrolls in after the toggle, or one rebound after updateData, therefore follows the current choice. updateData does not touch the flag, so refreshing the order while amounts are hidden does not uncover them.

There are a few edge cases. Setting the value it already has returns early and notifies nobody. With no rows the notified range is empty, which is harmless. If a full refresh and a toggle land before the same layout pass, RecyclerView hands over an empty payload list for a fully invalidated row, and the full bind then picks up the new flag anyway. The flag lives only in the adapter, so a screen that is recreated begins with visible amounts unless it sets the choice again.

Tests should pin down that a fresh adapter binds the formatted amount, that hiding gives "¥****" for items with different amounts while the label is intact, and that showing again restores the original text. They should also check that updateData while hidden leaves new rows masked, and that a repeated setMoneyVisible call with the same value sends no change notification. The header comment also needs to mention the masked state, as its present description of the row would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Lists per-store pickup payments in a RecyclerView through view binding. Each row shows the store
  * name inside a fixed paid-pickup label and the amount from ProductUtil.getMoneyShowWithoutUnit
- * with a ¥ prefix. updateData swaps the contents of the list given to the constructor and redraws
- * all rows.
+ * with a ¥ prefix, or a fixed mask while the amounts are hidden through setMoneyVisible.
+ * updateData swaps the contents of the list given to the constructor and redraws all rows.
  */
 package app.order.pickup;
 
@@ -21,7 +21,12 @@
 import databinding.ItemPickupStoreMoneyBinding;
 
 public class PickupStoreMoneyAdapter extends RecyclerView.Adapter {
+    // Same text for every amount, so that its length tells nothing.
+    private static final String HIDDEN_MONEY = "¥****";
+    private static final Object PAYLOAD_MONEY = new Object();
+
     public List<PickupStoreMoney> items;
+    private boolean moneyVisible = true;
 
     public PickupStoreMoneyAdapter(List<PickupStoreMoney> items) {
         this.items = items;
@@ -38,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMoneyVisible() {
+        return moneyVisible;
+    }
+
+    /**
+     * Shows or masks the amounts of all rows; they are shown by default. The choice outlives
+     * updateData. Only the amount text is rebound, and an unchanged value does nothing.
+     */
+    public void setMoneyVisible(boolean visible) {
+        if (moneyVisible == visible) {
+            return;
+        }
+        moneyVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
+    }
+
     @Override
     public PickupStoreMoneyAdapter.PickupStoreMoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPickupStoreMoneyBinding binding = ItemPickupStoreMoneyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -48,6 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickupStoreMoneyViewHolder viewHolder = (PickupStoreMoneyViewHolder) holder;
         viewHolder.bind(items.get(position), position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            ((PickupStoreMoneyViewHolder) holder).bindMoney(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,8 +100,17 @@
             // The store name is placed into the fixed label text; the position argument plays no
             // part in the row.
             binding.tvCwareName.setText(String.format(Locale.getDefault(), "%s提货 (已支付) :",item.getCwareName()));
-            binding.tvPickupMoney.setText(String.format(Locale.getDefault(), "¥%s",
-                    ProductUtil.getMoneyShowWithoutUnit(item.getPickUpMoney())));
+            bindMoney(item);
+        }
+
+        /** Writes only the amount, real or masked, and leaves the label alone. */
+        public void bindMoney(PickupStoreMoney item) {
+            if (moneyVisible) {
+                binding.tvPickupMoney.setText(String.format(Locale.getDefault(), "¥%s",
+                        ProductUtil.getMoneyShowWithoutUnit(item.getPickUpMoney())));
+            } else {
+                binding.tvPickupMoney.setText(HIDDEN_MONEY);
+            }
 
         }
 
